Tapping a row in the employee type list can report an entry other than the one on screen. The adapter works directly on the list it was given, and a tap looks the entry up in that list again by position. If the list has changed since the row was drawn and the adapter has not been told, the listener gets a different employee type, or the tap throws because the position no longer exists. A tap must always report the entry whose name the row is showing. Taps on rows with no valid position must stay ignored.

The adapter draws a row and handles a tap on it at two different moments, and each time it goes to the list for the entry. Binding reads the entry at the bound position and puts its position name in the text view. The click handler later takes getAdapterPosition() and reads the list at that index again. Nothing connects the second read to the first, except the assumption that the list and the adapter's positions still agree when the finger comes down.

That assumption is weak here, because the list given to the constructor is used by reference, as the header comment says. Whoever built the adapter still holds the same list and can change it at any time. The positions that RecyclerView tracks only move when the adapter is notified, while the list contents move at once. In between, the index is right for the old contents and is applied to the new ones.

A small example shows it. Suppose the list holds Guard, Cook and Driver, and all three rows are drawn. The owner then inserts Warden at the front and has not yet notified the adapter. The row showing Cook still has adapter position 1, so a tap reads index 1 and the listener receives Guard. The user tapped Cook and gets Guard, with no sign that anything went wrong. If the owner clears the list instead, a tap on the row showing Driver asks for index 2 of an empty list and throws an IndexOutOfBoundsException.

The silent case worries me more than the crash. SelectEmployeeTypeToMapFragment hands its own employeeTypeInfoNVList to the adapter along with the listener, and EmployeePostMappingContainerActivity implements that listener. The chosen type probably decides what is mapped to a post, so a wrong entry would carry on into later steps without complaint. I would still have to check whether the fragment changes its list after building the adapter, but the adapter should not rely on the answer.

The cure is to let the row remember the entry it shows. The view holder gets a field for it, filled in the same method that sets the text, so the name on screen and the entry to report always come from one read. The click handler then passes that remembered entry on and no longer consults the list. In the example with Warden, the tap on Cook reports Cook. In the cleared example, the tap on Driver reports Driver, which is still what the row says at that moment.

The other obvious option is to copy the list in the constructor. That would also stop the mismatch, but it would change what the adapter promises: an owner that fills the same list later and calls notifyDataSetChanged() would see nothing appear. I can't rule out that somebody depends on that, and the header states the by-reference behaviour outright, so I keep it. A bounds check in front of the lookup would be smaller still, but it only removes the exception and leaves the wrong entry in place.

The existing comment in the handler defends the late lookup by saying that it follows the row to its current place. The remembered entry covers that as well. If Warden is inserted and the adapter is told with notifyItemInserted(0), the Cook row's position becomes 2, and the present code finds Cook there. The holder has been carrying Cook all along, so the result is equal. Moving a row does not change which entry it shows, so the position adds nothing to the answer.

There is one properly notified case where the result differs. If an entry is replaced by another object and notifyItemChanged is called, a tap before the next layout pass currently yields the replacement, although the row still shows the previous name. With the remembered entry it yields the one on display. That is the rule I want, and the window is short.

I keep the NO_POSITION check. A row that is being removed, or whose position is unknown, should go on ignoring taps, and the position is still the right question for that. The listener check stays too, so taps with no listener set do nothing, as now. What the position no longer does is pick the entry.

Because holders are reused, the remembered entry needs an end as well as a start. I drop it in onViewRecycled, so a holder waiting in the pool neither keeps an old entry alive nor has one to report, and binding fills it again before the row is next used. The handler therefore also checks that an entry is present, so the listener is never handed null from an empty holder. The comments that describe the lookup by position, and the one saying the handler reaches the adapter's list, have to change with it.

A test should bind a row to Cook, insert an entry ahead of it without notifying, click, and expect the listener to receive the very same Cook object. A second should clear the list before the click and expect Driver and no exception. A third should insert with notification and still expect Cook, and one more should confirm that a row without a valid position reports nothing. This does not make unannounced list changes safe for RecyclerView in general; owners must still notify the adapter for the rows to be redrawn.

@@ -1,9 +1,11 @@
 /*
  * Lists EmployeeTypeInfoNV entries by position name and reports the tapped entry to a listener.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap on a row's
- * container runs onClickEmployeeType, which looks the entry up again by the holder's current
- * adapter position. It then passes the entry to the OnSelectEmployeeTypeInfo set through
- * setOnSelectEmployeeTypeInfo. The list given to the constructor is used by reference.
+ * container runs onClickEmployeeType, which passes the entry the row is showing to the
+ * OnSelectEmployeeTypeInfo set through setOnSelectEmployeeTypeInfo. Each holder remembers that
+ * entry from the time it is bound until it is recycled. The list given to the constructor is
+ * used by reference, so it may already differ from the rows on screen when a tap arrives; the
+ * tap does not read it.
  */
 package com.Ixdador.superintendent.adapter.post_mapping;
 
@@ -51,9 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeTypeInfoViewHolder holder, int position) {
-        EmployeeTypeInfoNV employeeTypeInfoNV = employeeTypeInfoNVList.get(position);
-        // The position name is the only value shown on a row.
-        holder.employee_type_value_tv.setText(employeeTypeInfoNV.getPositionName());
+        // The list is read once per binding; the holder keeps the entry for later taps.
+        holder.showEmployeeType(employeeTypeInfoNVList.get(position));
     }
 
     @NonNull
@@ -65,25 +66,57 @@
     }
 
     /**
-     * It is an inner class so the click handler can reach the adapter's list and listener.
+     * A holder in the pool shows no entry, so it must not keep one either.
+     */
+    @Override
+    public void onViewRecycled(@NonNull EmployeeTypeInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.forgetEmployeeType();
+    }
+
+    /**
+     * It is an inner class so the click handler can reach the adapter's listener.
+     * The entry to report is held here and not looked up in the adapter's list.
      */
     class EmployeeTypeInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.employee_type_value_tv)
         TextView employee_type_value_tv;
+
+        /**
+         * The entry whose name is on the row; null before binding and after recycling.
+         */
+        private EmployeeTypeInfoNV shownEmployeeType;
 
         public EmployeeTypeInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the text and the remembered entry together, so that they cannot disagree.
+         */
+        void showEmployeeType(EmployeeTypeInfoNV employeeTypeInfoNV) {
+            shownEmployeeType = employeeTypeInfoNV;
+            // The position name is the only value shown on a row.
+            employee_type_value_tv.setText(employeeTypeInfoNV.getPositionName());
+        }
+
+        /**
+         * Drops the remembered entry; the next binding sets a new one.
+         */
+        void forgetEmployeeType() {
+            shownEmployeeType = null;
+        }
+
         @OnClick(R.id.employee_type_container_ll)
         void onClickEmployeeType() {
             // getAdapterPosition() can be NO_POSITION (-1) during removal; such a tap is ignored.
             int position = getAdapterPosition();
-            if (onSelectEmployeeTypeInfo != null && position != RecyclerView.NO_POSITION) {
-                // The entry is read from the list when the tap happens, so it matches the row's
-                // current place and not the place it had when bound.
-                onSelectEmployeeTypeInfo.onSelectEmployeeType(employeeTypeInfoNVList.get(position));
+            if (onSelectEmployeeTypeInfo != null && shownEmployeeType != null
+                    && position != RecyclerView.NO_POSITION) {
+                // The position only tells whether the row is still valid. The list may have
+                // changed since binding, so the entry reported is the one the user sees.
+                onSelectEmployeeTypeInfo.onSelectEmployeeType(shownEmployeeType);
             }
 
         }
@@ -95,7 +128,8 @@
 
     public interface OnSelectEmployeeTypeInfo {
         /**
-         * Receives the tapped entry itself, with no position.
+         * Receives the tapped entry itself, with no position. It is the entry whose name the
+         * row was showing, even if the adapter's list has changed since the row was bound.
          */
         void onSelectEmployeeType(EmployeeTypeInfoNV employeeTypeInfoNV);
     }
